The preference helpers drop values that are plainly there. getValue only copes with strings and ints, so a checkbox setting (boolean), a long timestamp or a float comes back as an empty string. getIntValue only reads ints, so a number kept as text, as list preferences do, also comes back empty. Both also give up on a stored int whenever the default is null or not numeric. The helpers should turn whatever is actually stored under the key into text and use the default only when the key is missing. Settings screens then show real values instead of blanks.

Both static helpers promise to always return a string, but they only understand a narrow slice of what SharedPreferences can hold. getValue tries getString first. If that throws, it falls back to getInt, and if that throws too, it returns "". getIntValue goes straight to getInt and returns the hex form. Any other stored type therefore ends in the empty-string path, even though a value exists under the key.

The cause in getValue is that the fallback assumes the only non-string type is int. A key written by a checkbox holds a Boolean and a timestamp holds a Long, so getInt throws a ClassCastException for them and the result is "". There is a second, subtler flaw. The fallback parses defaultvalue before calling getInt, so a stored int is lost whenever the default is null or not a number. The existing comment even documents the null case. That is backwards. getString throws only when the key already exists with a different type, so inside that catch the default can never be the answer, and parsing it only adds a way to fail.

So the fallback in getValue should read what is actually stored, via prefs.getAll().get(key), and convert it by type. I will keep the inner try/catch that already wraps the fallback, so any unexpected failure still leaves value as "". The conversion goes into a small private helper, storedToText. It accepts Integer, Long, Float and Boolean and returns String.valueOf of them. That gives decimal for ints, matching today's String.valueOf(v), plus decimal for longs, the usual float text, and "true" or "false" for booleans. String sets give "", because their iteration order is not stable and any joined text would be arbitrary. The now unused local tmp in getValue goes away.

I considered chaining more typed getters, getLong, getFloat and getBoolean, each in its own try/catch. That is the pattern the code already suggests, but every getter needs a made-up default and each failure costs an exception. Reading the stored object once and branching on its type is shorter and says exactly what happens.

For getIntValue, the same stored object drives the logic. An Integer is used directly. A String is trimmed and parsed as a decimal int, because list preferences keep their entries as text. A missing key, where stored is null, falls back to the default exactly as before: an empty default means 0, and a null or non-numeric default throws inside the try and leaves value as "". Any other type returns value, which is still "", so longs, floats, booleans and sets behave as they do today. The existing hex comment stays true: 255 still gives "ff" and -1 still gives "ffffffff".

Some examples. A boolean true stored under the key: getValue gives "" today and "true" afterwards. A stored int 42 with default "abc": today parseInt("abc") throws before getInt runs, so getValue returns "". Afterwards it returns "42", and getIntValue returns "2a" where it used to return "". A stored string "255": getIntValue gives "" today because getInt throws ClassCastException, and "ff" afterwards. A missing key with default "10" still gives "10" from getValue and "a" from getIntValue.

Edge cases to keep in mind. A stored string that is not decimal, such as "0x1F" or "abc", makes parseInt throw, so getIntValue keeps returning "". Surrounding spaces are tolerated because of the trim. A negative string like "-1" gives "ffffffff", consistent with how a stored int -1 is shown. getValue with a string stored under the key never reaches the fallback, so its result does not change at all. The file header describes the old fallbacks and the "every read attempt fails" rule, so it has to be rewritten to describe the new ones. The same goes for the inline comment about null defaults in getValue.

Callers see only wider results. Every input that produced a non-empty string before produces the same string now. The only differences are cases that used to return "" and now return the stored value. Whether any caller relies on "" meaning "not an int" still has to be checked. It probably does not, since the helpers advertise returning the stored value as text.

Tests against an in-memory preferences instance should pin down several cases. For getValue: boolean, long, float and int stored values, an int stored with a null default, and a string set giving "". For getIntValue: a decimal string, a padded string, a non-numeric string, a negative string, and a missing key with empty, numeric, null and non-numeric defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list whose controller comes from two array resources looked up by name at
  * runtime. It also offers static helpers that read the default shared preferences and always
- * return a string. getValue reads the stored string first and, if that read throws, reads an int
- * and converts it to decimal text. getIntValue reads an int and returns it as hexadecimal. Both
- * return an empty string when every read attempt fails.
+ * return a string. getValue reads the stored string first and, if the key holds another type,
+ * converts the stored int, long, float or boolean to text (ints and longs in decimal).
+ * getIntValue reads a stored int, or a stored string holding a decimal int, and returns it as
+ * hexadecimal; only a missing key falls back to the default. Both return an empty string when
+ * the stored value or the default cannot be converted.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -39,18 +41,13 @@
     public static String getValue(Context context, String key, String defaultvalue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String value = "";
-        int tmp=0;
         try {
         	value = prefs.getString(key, defaultvalue);
 		} catch (Exception e) {
-	        // Value may be stored as an int; fall back to reading it that way
+	        // getString only throws when the key already holds another type, so the stored
+	        // value is converted directly and the default plays no part here
 	        try {
-	        	// An empty default is treated as 0 because parseInt would throw on it. A null
-	        	// default throws here, is caught, and leaves value as "".
-	        	if(defaultvalue.length()>0)
-	        		tmp = Integer.parseInt(defaultvalue);
-	    		int v = prefs.getInt(key, tmp);
-	    		value = String.valueOf(v);
+	    		value = storedToText(prefs, key);
 	    	} catch (Exception e1) {
 	    		
 	    	}
@@ -58,14 +55,40 @@
         return value;
     }
 
+    // Converts a stored non-string value to text. Ints and longs come out in decimal, floats
+    // through String.valueOf, booleans as "true" or "false". String sets have no stable order
+    // and give "".
+    private static String storedToText(SharedPreferences prefs, String key) {
+    	Object stored = prefs.getAll().get(key);
+    	if (stored instanceof Integer || stored instanceof Long
+    			|| stored instanceof Float || stored instanceof Boolean) {
+    		return String.valueOf(stored);
+    	}
+    	return "";
+    }
+
     public static String getIntValue(Context context, String key, String defaultvalue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String value = "";
         int tmp=0;
     	try {
-        	if(defaultvalue.length()>0)
-        		tmp = Integer.parseInt(defaultvalue);
-    		int v = prefs.getInt(key, tmp);
+    		Object stored = prefs.getAll().get(key);
+    		int v;
+    		if (stored instanceof Integer) {
+    			v = ((Integer) stored).intValue();
+    		} else if (stored instanceof String) {
+    			// A list preference keeps its entry as text; a decimal string is accepted
+    			v = Integer.parseInt(((String) stored).trim());
+    		} else if (stored == null) {
+    			// Missing key: an empty default is treated as 0, a null or non-numeric default
+    			// throws, is caught, and leaves value as ""
+        		if(defaultvalue.length()>0)
+        			tmp = Integer.parseInt(defaultvalue);
+    			v = tmp;
+    		} else {
+    			// Longs, floats, booleans and string sets are not read as an int
+    			return value;
+    		}
     		// A stored 255 gives "ff". A negative int gives its two's-complement form, so -1 gives
     		// "ffffffff".
     		value = Integer.toHexString(v);
